The student dashboard loses the batch the student is looking at. Every refresh puts the picker back on the first batch and loads that batch's tests, and the choice is not saved when the screen is recreated. Marks can also outlive their batch: the old ones stay while another batch loads, when a batch without a code is picked, and when the batch list comes back empty.

Keep the student's batch through refreshes and recreation for as long as it is still offered, otherwise use the first one. Clear the old marks in those three cases, but not while the same batch reloads.

The dashboard has one piece of state about the chosen batch, selectedBatchCode, and it does a narrow job: it stops the same batch's tests from being requested twice. onRefresh sets it to null on purpose, so that the tests are fetched again after a pull. That makes it useless as a memory of what the student picked, because it is empty at the moment the new batch list arrives.

The jump itself comes from showDashboard. It builds a fresh list of names, gives the spinner a new ArrayAdapter, and then calls selectBatch with whatever getSelectedItemPosition returns. A spinner with a new, non-empty adapter starts at position 0, so each dashboard reply ends on the first batch whatever was selected before it.

Take a list with Algebra under code B1 and Physics under B2. The student picks Physics, so selectedBatchCode is B2, and then pulls to refresh. Under the present lines the code becomes null, the adapter is replaced, the position is 0, and the request goes out for B1. The student asked for fresh Physics marks and gets Algebra, and has to pick Physics again after every refresh.

Recreation has the same outcome for a different reason. onCreateView receives savedInstanceState but only passes on to inflating, binding and injecting, and nothing there reads a batch code. The spinner probably saves its own position through the view state, but replacing the adapter once the dashboard arrives drops any pending restore, so I cannot lean on that.

The cleanest cure is a second field, keptBatchCode, with the opposite lifetime: a refresh leaves it alone. I considered not clearing selectedBatchCode in onRefresh, but then selectBatch sees the same code and returns early, and the refresh never reloads the tests. One field cannot mean both "already requested" and "wanted by the student" when a refresh has to forget the first and remember the second.

I remember the code and not the position or the name. A position goes wrong as soon as a batch is added or removed ahead of the chosen one, and two batches can share a name. The code is what loadBatchTests is given, so a match on it means the same tests are requested. If the remembered code is no longer in the list, the search falls back to position 0, which is today's result.

With the new lines the Physics example runs differently. After the pull, selectedBatchCode is null and keptBatchCode is still B2. The reply finds B2 at position 1, setSelection moves the spinner there, and selectBatch(1) requests B2. If the refreshed list holds only B1, the search returns 0, the first batch is loaded, and B1 becomes the remembered code.

The order of spinner calls matters. The selection has to be set after the adapter, since the adapter resets it, and in the same pass, before the spinner lays itself out and reports a selection. The later onItemSelected then carries the restored position, finds its code already in selectedBatchCode, and returns. That preserves the existing promise of one test request per dashboard reply.

The second half of the problem is marks that no longer fit the picker. Today selectBatch stores the new code and asks the presenter, but leaves the chart and rows alone until a reply comes. If that reply is slow or never comes, Algebra's marks sit under the name Physics. An empty batch list is worse: the position is -1, selectBatch ignores it, the spinner disappears, and the old marks remain with nothing to say whose they are.

I clear through showBatchTests with a null list, so chart and rows are emptied by the same code that fills them. Clearing also sets selectedBatchCode to null, because once the marks are gone that batch no longer counts as loaded. This matters for a batch without a code: today picking one returns silently and leaves the previous marks in place. When those are cleared, going back to B1 must request it again, and with the field reset it does.

I do not want a blank screen on every refresh, though. Comparing the new code with keptBatchCode separates the cases: a reload of B2 finds them equal and leaves the marks in place until the reply, while a move from B1 to B2 finds them different and clears first. The clearing has to happen before loadBatchTests, because a presenter that answers immediately would otherwise have its reply wiped.

For recreation, the remembered code goes into the bundle in onSaveInstanceState and is read at the top of onCreateView, well ahead of any dashboard request. The read uses the current field as its default, so a bundle without the key does not erase a choice held by the same fragment instance. The two home activities each return a new StudentDashboardFragment, which starts with no remembered code and so opens on the first batch as it does now.

Some limits remain. A batch without a code cannot be remembered, so a refresh goes back to the last batch that had one, if it is still listed. A late reply for B1 can still land after the student has moved to B2, since clearTests only empties what is already drawn; fixing that probably means the reply must say which batch it belongs to, which reaches beyond this fragment. On an empty list I keep the remembered code, so a batch that is back on the next refresh is chosen again.

Tests should pin the visible outcomes. With two batches, selecting the second and calling onRefresh should leave the spinner at position 1 and request only the second code. Recreating the fragment from its saved state should give the same position. An empty list should leave ll_tests without children, and so should a switch whose reply has not arrived, while a refresh of the same batch should keep its rows meanwhile. The existing home test reads the counts and a marks row and then calls onRefresh; neither the count texts nor the way marks are requested for a first load changes, so it should hold as it is.

@@ -4,7 +4,10 @@
  * initView wires the refresh and spinner listeners and starts the first load. showDashboard fills
  * the counts and the spinner, then requests tests for the selected batch, and showBatchTests draws
  * the reply. selectedBatchCode is state shared by the refresh, spinner and dashboard paths, and it
- * stops the same batch's tests from being requested twice.
+ * stops the same batch's tests from being requested twice. keptBatchCode remembers the student's
+ * choice for longer: it survives a refresh and is saved with the instance state, so showDashboard
+ * can put the spinner back on that batch. Marks of another batch are cleared, never left on screen
+ * while the next ones load.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -63,8 +66,18 @@
     public ArrayList<BatchBaseModel> batches = new ArrayList<>();
     public String selectedBatchCode;
 
+    private static final String STATE_BATCH_CODE = "state_batch_code";
+
+    // Code of the batch whose tests were requested last. Unlike selectedBatchCode it is not reset
+    // by a refresh, so it tells which batch to select when a new batch list arrives.
+    private String keptBatchCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The kept batch must be known before the first dashboard load. The current value is the
+        // default, so a bundle without the key does not drop a choice this instance already holds.
+        if (savedInstanceState != null)
+            keptBatchCode = savedInstanceState.getString(STATE_BATCH_CODE, keptBatchCode);
         View view = inflater.inflate(R.layout.fragment_student_dashboard, container, false);
         // The unbinder is handed to the base fragment so the bound views can be cleared later;
         // binding must run before initView touches any of them.
@@ -98,7 +111,8 @@
     @Override
     public void onRefresh() {
         // Clearing the code forces selectBatch to reload tests after a refresh, even when the same
-        // batch stays selected.
+        // batch stays selected. keptBatchCode is left alone, as it is what keeps that batch
+        // selected once the new batch list arrives.
         selectedBatchCode = null;
         presenter.loadDashboard();
     }
@@ -122,28 +136,68 @@
         tv_pending_homework.setText(getString(R.string.student_dashboard_pending_homework, studentDashboard.getPendingHomework()));
         // A null batch list is treated as empty, which also hides the spinner.
         batches = studentDashboard.getBatches() != null ? studentDashboard.getBatches() : new ArrayList<>();
+        showBatches();
+    }
+
+    private void showBatches() {
         ArrayList<String> batchNames = new ArrayList<>();
         for (BatchBaseModel batch : batches)
             batchNames.add(batch.getName());
-        // Setting a new adapter can also fire onItemSelected for the first item; together with the
+        spinner_batches.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, batchNames));
+        if (batches.isEmpty()) {
+            spinner_batches.setVisibility(View.GONE);
+            // Without batches there is nothing the marks on screen could belong to.
+            clearTests();
+            return;
+        }
+        spinner_batches.setVisibility(View.VISIBLE);
+        // A new adapter starts at the first item, so the kept batch is selected after setting it.
+        // The spinner can also fire onItemSelected for this position later; together with the
         // explicit selectBatch call below, the selectedBatchCode check keeps this to one test
         // request.
-        spinner_batches.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, batchNames));
-        spinner_batches.setVisibility(batches.isEmpty() ? View.GONE : View.VISIBLE);
-        // With no batches the position is -1, which selectBatch ignores.
-        selectBatch(spinner_batches.getSelectedItemPosition());
+        int position = findKeptBatchPosition();
+        spinner_batches.setSelection(position);
+        selectBatch(position);
+    }
+
+    private int findKeptBatchPosition() {
+        // The code is compared rather than the old position, because batches may have been added
+        // or removed since. A batch that is gone falls back to the first one.
+        for (int i = 0; i < batches.size(); i++) {
+            String batchCode = batches.get(i).getBatchCode();
+            if (batchCode != null && batchCode.equals(keptBatchCode))
+                return i;
+        }
+        return 0;
+    }
+
+    private void clearTests() {
+        // With its marks gone no batch counts as loaded, so picking it again requests its tests.
+        selectedBatchCode = null;
+        // showBatchTests draws a null list as an empty chart and no rows.
+        showBatchTests(null);
     }
 
     public final void selectBatch(int position) {
-        // An out-of-range position, a missing batch code, or the batch already loaded all return
-        // without a request. Example: after a refresh selectedBatchCode is null, so position 0
-        // with code B1 loads its tests; a second call for B1 does nothing.
         if (position < 0 || position >= batches.size())
             return;
         String batchCode = batches.get(position).getBatchCode();
-        if (batchCode == null || batchCode.equals(selectedBatchCode))
-            return;
+        if (batchCode == null) {
+            // Tests cannot be requested without a code, and any marks shown are another batch's.
+            clearTests();
+            return;
+        }
+        // The batch already loaded returns without a request. Example: after a refresh
+        // selectedBatchCode is null, so position 0 with code B1 loads its tests; a second call for
+        // B1 does nothing.
+        if (batchCode.equals(selectedBatchCode))
+            return;
+        // Reloading the same batch keeps its marks until the reply; a different batch must not be
+        // shown with the old ones. This runs before the request so it cannot wipe the reply.
+        if (!batchCode.equals(keptBatchCode))
+            clearTests();
         selectedBatchCode = batchCode;
+        keptBatchCode = batchCode;
         presenter.loadBatchTests(batchCode);
     }
 
@@ -165,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedBatchCode is not saved: a recreated view has no marks yet and must load them.
+        outState.putString(STATE_BATCH_CODE, keptBatchCode);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers destruction before injection has happened.
         if (presenter != null)
